Storing a conversation in the cache currently means choosing between two calls. Updating does nothing when the channel is not cached yet, and inserting adds a duplicate row when it already is. Every caller has to load the channel list and decide for itself. The cache should offer one call that stores a conversation for the current user whether or not its channel is already there, without creating duplicates.

Right now the class offers two ways to write a single conversation. addOneConversation always inserts a row with the channel, JSON and top_message.ts. updateConversation rewrites the rows matching user_id and channel, and its own comment says nothing is inserted when no row matches. So a caller that does not know whether a channel is cached has to work it out first. The code that receives conversations over the socket does this: it calls getAllChannel and then picks updateConversation or addOneConversation. That loads every channel of the user just to test one value, and every new caller has to repeat the same pattern or risk missing writes or duplicates.

I want one store-or-replace operation in this class, built on the two existing write paths. The other way the code suggests is to call getAllChannel inside the class and test with contains. That keeps the full-list scan. Instead I will add a count query restricted to user_id and channel, written in the same style as QUERY_ALL_CHANNEL and run through DBOperate.getInstance().query just like the other reads. If the count is above zero I delegate to updateConversation, otherwise to addOneConversation. Delegating keeps the stored row format the same: same columns, same KoalaGson JSON, ts taken from top_message. I will not use a unique constraint or a replace-style insert, because that would change the table DBHelper creates, and saved data may already hold duplicates.

Edge cases. An empty user id means nothing happens, which matches every other method. Like the two methods it delegates to, the new one needs a non-null top_message, or the delegated call throws NullPointerException. The doc comment says so. A null channel is probably rejected when bound as a query argument, which is the same as what updateConversation already does with the same selection. If addConversation has already left duplicate rows, the count is above one and the update rewrites all of them, which is what updateConversation does anyway. I read the count with moveToFirst and close the cursor before delegating, so no cursor stays open during the write.

Examples for user "u1". Say channel "C1" is cached with ts "100" and a conversation for "C1" arrives with ts "200". The count is 1, so the existing row is rewritten to ts "200" and the row count stays the same. If a conversation for "C2" arrives and "C2" is not cached, the count is 0 and exactly one row is inserted. Calling the new method a second time for "C2" then gives a count of 1 and an update, so no duplicate appears. Under the present code, calling addOneConversation twice for "C2" leaves two rows, and calling updateConversation first for "C2" stores nothing.

Nothing existing changes. The old methods, constants and query strings stay exactly as they are, so current callers keep working. Callers can move to the new call later. A test should pin down three things: saving a new channel gives one row, saving it again keeps one row with the newer ts, and with no user id nothing is written.

@@ -34,6 +34,7 @@
      */
     public static final String QUERY_ALL_CONVERSATION = "select " + COLUMN_CONVERSATION + " , " + COLUMN_USER_ID + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? " + "order by " + COLUMN_TS + " desc";
     public static final String QUERY_ALL_CHANNEL = "select " + COLUMN_CHANNEL + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =?";
+    public static final String QUERY_CHANNEL_COUNT = "select count(*) from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? and " + COLUMN_CHANNEL + " =?";
 
 
     /**
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Stores the conversation for the current user whether or not its channel is cached yet: rows
+     * of that channel are rewritten through updateConversation, otherwise one row is inserted
+     * through addOneConversation, so repeated saves never duplicate a channel. Like both, it needs
+     * a non-null top_message.
+     */
+    public static void saveConversation(Conversation conversation) {
+        String userId = PreferencesStore.getInstance().getUserInfo().id;
+        if (!StringUtils.isEmpty(userId)) {
+            Cursor cursor = DBOperate.getInstance().query(QUERY_CHANNEL_COUNT, new String[]{userId, conversation.channel});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            if (count > 0) {
+                updateConversation(conversation);
+            } else {
+                addOneConversation(conversation);
+            }
+        }
+    }
+
+    /**
      * Deletes all cached conversations of the current user; other users' rows stay.
      */
     public static void removeConversation() {
